The GodNessFragment rules for showing numbers (request type 2) and flowers (activity open and type not 3) are written out twice: when a grid adapter is built and when an existing one is refreshed. Only the refresh checks for missing circle info. Both paths should share one definition so they cannot drift apart.

The two visibility flags of the grid adapter are computed in two places. `getNewAdapter` passes `getRequestType() == 2` and `getCircleInfo().isActivityopen() && getRequestType() != 3` straight into the `CircleGridAdapter` constructor. `onReceiveData` then recomputes both for an adapter that already exists and passes them to `setShowNumber2` and `setShowFlower2`. A comment in `getNewAdapter` even warns that `onReceiveData` "applies the same two rules". The copies already differ: the refresh guards against `getCircleInfo()` being null, while the constructor path dereferences it unguarded. Anyone changing which request type shows numbers, or when flowers appear, has to remember both spots.

I want each rule in one small private method next to `getNewAdapter`, and both call sites using those methods. I considered keeping the two inline expressions and tightening the comment. That leaves the duplication and the inconsistent null handling in place. I also considered setting the flags only in `onReceiveData` and building the adapter with placeholder values. That would make a freshly built adapter briefly wrong and depend on call order in the superclass. Named predicates are simpler and keep both paths identical.

The flower predicate takes the null-safe form that the refresh path already uses. For the refresh this changes nothing. For `getNewAdapter` the only difference is when circle info is missing: today that throws a NullPointerException, and afterwards flowers are simply off. The superclass probably creates the adapter only after circle info has arrived, so normal behaviour should be unaffected, but that still has to be checked. The private helpers touch no public name, so the page-change listener and handler that work with this fragment are unaffected.

Some examples. With request type 2 and the activity open, both paths give number true and flower true, before and after. With type 3 and the activity open, number is false and flower is false. With type 1 and the activity closed, number and flower are both false. A test should pin these three cases for both the constructed adapter and the refreshed one. It should also check that building an adapter with no circle info yields flowers off instead of throwing.

@@ -44,10 +44,20 @@
 
     @Override
     protected BaseCircleAdapter getNewAdapter(List<CircleItemInfo> list) {
-        // Numbers show only for request type 2, and flowers only when the activity is open and the
-        // type is not 3; onReceiveData applies the same two rules to an existing adapter.
-        return new CircleGridAdapter(mContext, list, getRequestType() == 2,
-                getCircleInfo().isActivityopen() && getRequestType() != 3);
+        return new CircleGridAdapter(mContext, list, isShowNumber(), isShowFlower());
+    }
+
+    // Numbers show only for request type 2; used both when building and when refreshing the
+    // adapter.
+    private boolean isShowNumber() {
+        return getRequestType() == 2;
+    }
+
+    // Flowers show only when the activity is open and the type is not 3; with no circle info yet
+    // the activity counts as closed.
+    private boolean isShowFlower() {
+        return getCircleInfo() != null && getCircleInfo().isActivityopen()
+                && getRequestType() != 3;
     }
 
     @Override
@@ -93,9 +103,8 @@
         // Both flags are applied again on every load, so an adapter built earlier follows the
         // current request type and activity state.
         if (mCircleAdapter != null) {
-            ((CircleGridAdapter) mCircleAdapter).setShowNumber2(getRequestType() == 2);
-            ((CircleGridAdapter) mCircleAdapter).setShowFlower2(getCircleInfo() != null
-                    && getCircleInfo().isActivityopen() && getRequestType() != 3);
+            ((CircleGridAdapter) mCircleAdapter).setShowNumber2(isShowNumber());
+            ((CircleGridAdapter) mCircleAdapter).setShowFlower2(isShowFlower());
         }
 
         txvName.setText("学车女神");
